Logging out and token expiry can run their shared teardown at the same time and leave token loss handled wrongly afterwards. Today the token-lost path is serialized but the logout path is not. If both overlap, the new user manager can end up with the token-lost listener registered twice, so the next expiry tears down twice and opens two login screens. Logout can also register an empty listener when startup never created one. Logout and token expiry should never interleave, and after either one exactly one real token-lost listener should be registered.

Today the token-lost listener and `loginOut` each carry their own copy of the teardown. Each clears the token on the current `UserInfoManager`, calls `ThreadPoolManager.release()` and `HttpMsgCenter.getInstance().release()`, drops every singleton with `Singlton.removeAll()`, registers the token-lost listener on whatever instance `getInstance` hands out next, and finally navigates from `ActivityStackUtils.topActivity()`. The two copies have drifted apart in three ways, and each of them leads to a fault.

The first is locking. The listener body runs inside `synchronized (PROPERTIES_FILE_NAME)`. `loginOut` takes no lock at all. It is called from the soft settings screen, probably on the UI thread, while token loss is most likely reported from an HTTP or pool thread. The lock only keeps two token-lost callbacks apart. It does nothing about a logout that overlaps a token-lost callback.

The second is re-registration. The listener checks `hasListener(UserInfoManager.TOKEN_LOSE)` before it adds itself. `loginOut` adds `tokenLoseListener` unconditionally. Here is an interleaving that goes wrong. The background callback has done its `removeAll`, so `getInstance` now yields a fresh manager, call it U2. The callback asks U2 whether a token-lost listener exists and gets false. Before it reaches its `addListener`, the UI thread enters `loginOut`. It cleans U2's token and calls `removeAll`. It then gets a fresh U3 and adds `tokenLoseListener` to it. The background thread resumes and calls `getInstance`, which now returns U3. It adds `this`, the very same listener object, to U3. U3 now holds the token-lost listener twice, unless `addListener` probably deduplicates, which I would not count on. The next token expiry runs the whole teardown twice and starts `LoginActivity` twice, one on top of the other.

The third is the source of the listener itself. `tokenLoseListener` is assigned only inside the `if (!...hasListener(...))` branch of `onCreate`. If a token-lost listener is already present when `onCreate` runs, the field stays null. `loginOut` would then call `addListener(null, TOKEN_LOSE)`. After that, `hasListener` probably reports a listener that does nothing, or dispatch fails when a token is lost. Either way expiry is no longer handled after that logout.

There is also the lock object itself. `PROPERTIES_FILE_NAME` is a string literal. String literals are interned, so any other class that happens to synchronize on the same text shares the monitor. That is a poor choice for something that guards a teardown.

The fix I want is one teardown, run under one private lock, with one way of registering the listener. I add a `private static final Object TEARDOWN_LOCK`. Both the token-lost callback and `loginOut` hold it for their whole body, navigation included. The listener already held its lock across navigation, so keeping that for both paths changes nothing about ordering on the token side. On the logout side it means a logout that begins after a token-lost teardown sees the finished state. The same holds the other way round.

The shared steps move into a private static `releaseUserSession`. It cleans the token, releases the thread pool and the HTTP center, calls `removeAll`, and then calls a second helper, `registerTokenLoseListener`. That helper fetches the current `UserInfoManager` once. It adds `tokenLoseListener` only when the field is non-null and `hasListener(TOKEN_LOSE)` is false. Because every path now goes through the same check-then-add while holding the same lock, the race above cannot happen. The check and the add can no longer be separated by another thread's `removeAll`.

For the null case I change how `onCreate` builds the listener. The anonymous `PropertyListener` is now created whenever `tokenLoseListener` is still null, whatever the manager reports. After that `onCreate` calls `registerTokenLoseListener`. If no token-lost listener is present, this registers ours exactly as before. If one is present, ours is not added, which is also what happens today. The difference is that the field is filled either way. After the next `removeAll`, whether from logout or token loss, the real listener is put back instead of null. Inside the callback, `this` and `tokenLoseListener` are the same object, so using the field from the helper registers the same listener the old code did.

I considered a smaller step: keep the two copies, add the `hasListener` check to `loginOut`, and wrap it in `synchronized (PROPERTIES_FILE_NAME)`. That would close the race, but it keeps two copies of the same five steps that have already drifted once. It also keeps the interned-string lock and does nothing about the null field. Another option is a `synchronized static` method on the class. But the listener body is an instance of an anonymous class and would still need to reach that same monitor by name. An explicit lock object says what is being guarded and is harder to misuse.

Edge cases. A token expiry that fires while a logout is in progress now waits for the logout to finish. It then runs its own teardown on the fresh manager and opens the login screen. That is what the user should see, since the token is gone either way. Two token expiries back to back still run the teardown twice and open the login screen twice, just as the current lock allows. Deciding that a second expiry is stale needs knowledge of `UserInfoManager`'s token state, which this task does not attempt. Secondary processes still create and register the listener, as they do now, because the registration never depended on `defaultProcess`. The teardown still does not guard a null top activity, which is unchanged behaviour and not part of this fix.

A note on what blocks. `loginOut` on the UI thread may now wait while a token-lost teardown holds the lock on another thread. The old code already held that lock across `ThreadPoolManager.release()` and `startActivity`, so the added wait is at most one teardown. The callback path takes the lock once, and `releaseUserSession` does not take it again, so there is no re-entry worry. Java monitors are re-entrant anyway.

Caller impact is small. `MyApplication.loginOut()` keeps its name, its static signature and its effect: token cleared, resources released, singletons dropped, listener present, `Main1Activity` started when another activity is on top. The visible differences are that the listener present afterwards is always the real one, registered exactly once, and that the call may briefly wait for an in-flight token-lost teardown. The file header and the field comment describe the old split teardown, so I update both to describe the shared, locked one.

For tests I would pin down three things. First, start with a `UserInfoManager` that already has a token-lost listener, so `onCreate` skips adding. After `loginOut`, the new manager should hold exactly one non-null `TOKEN_LOSE` listener. Second, fire `TOKEN_LOSE` from a background thread and call `loginOut` from another at the same time, many times over. The manager left at the end should never hold more than one token-lost listener. Third, firing `TOKEN_LOSE` once after such a run should start `LoginActivity` exactly once, with the `action` extra set to `tokenLose`.

@@ -3,9 +3,10 @@
  * and registers one token-lost listener on the shared UserInfoManager. Only in the main process,
  * the one whose name equals the package name, it also stores the static context, reads
  * app.properties from assets into ApplicationConfig and TalkConfig, and installs the exception
- * handler. The token-lost listener and loginOut run the same teardown: clear the token, release
- * the thread pool and HTTP center, drop all singletons, re-register the listener, then navigate
- * from the top activity.
+ * handler. The token-lost listener and loginOut run one shared teardown under a private lock:
+ * clear the token, release the thread pool and HTTP center, drop all singletons and register the
+ * same listener again if none is present; each then navigates from the top activity while still
+ * holding the lock, so the two paths never interleave.
  */
 package com.renvenix.golo.talk;
 
@@ -35,8 +36,10 @@
 public class MyApplication extends Application{
 	public static Context context;
 	private static final String PROPERTIES_FILE_NAME = "app.properties";
-	/** The token-lost listener (id 1) of UserInfoManager, registered again after loginOut's removeAll. */
+	/** The token-lost listener (id 1) of UserInfoManager, registered again after every teardown's removeAll. */
 	private static PropertyListener tokenLoseListener;
+	/** Serializes the teardown of the token-lost path and loginOut. */
+	private static final Object TEARDOWN_LOCK = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -49,30 +52,21 @@
 	    // getProcessName returns null when no running process matches; equals then gives false and
 	    // this process is treated as a secondary one.
 	    boolean defaultProcess = packageName.equals(processName);
-	    // Registers only when no token-lost listener is present, and tokenLoseListener is assigned
-	    // only on this branch.
-	    if (!Singlton.getInstance(UserInfoManager.class).hasListener(UserInfoManager.TOKEN_LOSE))
+	    // The listener is always created, so every later teardown has the real listener to
+	    // register again; it is registered here only when no token-lost listener is present.
+	    if (tokenLoseListener == null)
 	    {
-	    	Singlton.getInstance(UserInfoManager.class).addListener(tokenLoseListener = new PropertyListener()
+	    	tokenLoseListener = new PropertyListener()
 			{
 				@Override
 				public void onMessageReceive(Object object, int msgId, Object... params)
 				{
-					// 1. 注销当前用户信息
-					synchronized (PROPERTIES_FILE_NAME)
+					// The shared lock keeps this teardown from interleaving with another
+					// token-lost callback or with loginOut.
+					synchronized (TEARDOWN_LOCK)
 					{
-						// Locking the constant string makes overlapping token-lost callbacks run
-						// this teardown one after another.
-						Singlton.getInstance(UserInfoManager.class).cleanToken();
-						ThreadPoolManager.release();
-						
-						HttpMsgCenter.getInstance().release();
-						Singlton.removeAll();
-						
-						// After removeAll, this check and add apply to whatever instance
-						// getInstance returns now, so token loss keeps being handled.
-						if (!Singlton.getInstance(UserInfoManager.class).hasListener(UserInfoManager.TOKEN_LOSE))
-							Singlton.getInstance(UserInfoManager.class).addListener(this, UserInfoManager.TOKEN_LOSE);
+						// 1. 注销当前用户信息
+						releaseUserSession();
 						// 2. 退出当前Activity， 跳转到登录界面
 						Activity topActivity = ActivityStackUtils.topActivity();
 						Intent intent = new Intent(topActivity, LoginActivity.class);
@@ -82,14 +76,26 @@
 						topActivity.startActivity(intent);
 					}
 				}
-			}, UserInfoManager.TOKEN_LOSE);
+			};
 	    }
+	    registerTokenLoseListener();
 	    if (defaultProcess) {
 	    	// context is set before configAppInfo because that method reads the assets through it.
 	    	context = this;  
 	        configAppInfo();
 	        new ExceptionHandler().init();
 		}
+	}
+	
+	/**
+	 * Registers tokenLoseListener under TOKEN_LOSE on the current UserInfoManager instance, unless
+	 * a token-lost listener is already present there.
+	 */
+	private static void registerTokenLoseListener()
+	{
+		UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
+		if (tokenLoseListener != null && !userInfoManager.hasListener(UserInfoManager.TOKEN_LOSE))
+			userInfoManager.addListener(tokenLoseListener, UserInfoManager.TOKEN_LOSE);
 	}
 	
 	/**
@@ -146,24 +152,38 @@
 	 */
 	public static void loginOut()
 	{
-		// 1. 注销当前用户信息
+		// Holds the same lock as the token-lost path, so a logout never interleaves with it.
+		synchronized (TEARDOWN_LOCK)
+		{
+			// 1. 注销当前用户信息
+			releaseUserSession();
+			
+			// 2. 当前不在主界面时, 跳到主界面
+			Activity topActivity = ActivityStackUtils.topActivity();
+			// Class names are compared, so Main1Activity is started only when another activity is on
+			// top.
+			if (!Main1Activity.class.getName().equals(topActivity.getClass().getName()))
+			{
+				Intent intent = new Intent(topActivity, Main1Activity.class);
+				topActivity.startActivity(intent);
+			}
+		}
+
+	}
+	
+	/**
+	 * Clears the token, releases the thread pool and HTTP center, drops all singletons and
+	 * registers the token-lost listener again on the new UserInfoManager. Callers hold TEARDOWN_LOCK.
+	 */
+	private static void releaseUserSession()
+	{
 		Singlton.getInstance(UserInfoManager.class).cleanToken();
 		ThreadPoolManager.release();
 		HttpMsgCenter.getInstance().release();
 		Singlton.removeAll();
-		// Re-registers the token-lost listener under id 1, as the token-lost path does.
-		Singlton.getInstance(UserInfoManager.class).addListener(tokenLoseListener, UserInfoManager.TOKEN_LOSE);
-		
-		// 2. 当前不在主界面时, 跳到主界面
-		Activity topActivity = ActivityStackUtils.topActivity();
-		// Class names are compared, so Main1Activity is started only when another activity is on
-		// top.
-		if (!Main1Activity.class.getName().equals(topActivity.getClass().getName()))
-		{
-			Intent intent = new Intent(topActivity, Main1Activity.class);
-			topActivity.startActivity(intent);
-		}
-
+		// After removeAll this applies to whatever instance getInstance returns now, so token loss
+		// keeps being handled by exactly one listener.
+		registerTokenLoseListener();
 	}
 	
 }
